The accounts-table migration only reconciles the type for accounts that have a row in the table. A system account registered for the app that has no matching row is never visited, so its "type" user data can stay empty after the upgrade. Any code that reads the type from AccountManager then gets nothing for that account. The migration should also give every such row-less system account a type: the default type when it has none, while any type it already holds is kept. Accounts that do have a row should behave exactly as today.

Today migrate queries the whole accounts table and hands each row to syncAccountType. That method builds an Account from the row's _id and the app's account type, then reads the "type" user data. It copies the value in whichever direction is missing, and on a conflict it lets the AccountManager side win. When both sides are empty, it writes the default type from Authenticator.Type into the row and into AccountManager. The cursor is closed in finally.

The gap is in where the loop starts. It is driven entirely by table rows, so the AccountManager side is only ever looked at through the rows. A system account of the app's type whose name matches no _id is never touched. If that account has no "type" user data, it leaves the migration without one, which is the exact state the both-empty branch exists to prevent for accounts that do have rows. The result is an inconsistency: after the migration, every account with a row is guaranteed to have a type in AccountManager unless its stored type there is an empty string, and the others are not.

I want a second, smaller pass that starts from the other store. While walking the cursor, I collect every _id that went through syncAccountType. To avoid reading the column twice, syncAccountType returns the id it already reads, which is safe because the method is private. After the cursor is closed, I ask AccountManager for all accounts of the app's type. For each one whose name is not in the collected set, I read its "type" user data, and if it is empty I set the default type string. An existing value is left alone, because there is no row to compare against and nothing suggests it is wrong.

I considered creating table rows for those orphan accounts so that syncAccountType could handle them in a single loop. That would mean inventing the other column values of the accounts table, which this migration knows nothing about, and the rest of the data layer probably relies on them. Adding a row is also a much bigger step than filling in one missing user-data key. Keeping the new pass limited to AccountManager stays within the file's job, which is reconciling the type, and does not change the table's contents beyond what happens today.

The account type string is now needed in two places, the Account built per row and the getAccountsByType query, so I lift it into a private constant rather than repeating the literal. The header comment describes the migration as walking the table rows only, so I extend it to cover the new pass and its rule of setting the default only when the type is missing. The javadoc on syncAccountType also gains a note about the returned id. I also need imports for HashSet and Set.

Running the new pass after the finally block keeps the existing cursor handling intact: the cursor is closed before any further AccountManager calls, and an exception thrown in the loop still skips the pass, just as it stops the loop today. getAccountsByType for the app's own authenticator type is documented to return an array, empty when there are no accounts, so an empty result simply means nothing to do. Rows whose _id has no system account behave as before. They are still processed by syncAccountType and added to the set, and they cannot show up in the second pass anyway.

Take one example. The table holds a single row with _id "7" and type "A", and AccountManager holds accounts "7" and "9", where "9" has no "type" user data. Under the present lines, "7" is reconciled and "9" ends the migration with a null type. Under the new lines, "7" goes through the same logic and "9" receives Authenticator.Type.DEFAULT's string. If "9" already held "B", both the present and the new lines leave it as "B". Migrations still constructs the class with a context exactly as before, and neither the constructor nor migrate's signature changes.

A test should cover three things. First, a system account without a row and without a type ends up with the default. Second, one without a row but with a type keeps its value. Third, accounts with rows produce the same table updates and user-data writes as before. Ideally it also checks that a row-less account is not written to twice.

@@ -3,7 +3,8 @@
  * stored under key "type". migrate walks every row of the accounts table and passes the cursor to
  * syncAccountType. That method looks up the system account whose name is the row's _id and copies
  * the type in whichever direction it is missing; on a conflict, the AccountManager value wins. The
- * cursor is closed in finally even when a step throws.
+ * cursor is closed in finally even when a step throws. Afterwards, every system account of the app's
+ * type that has no row in the table gets the default type, but only when it has no type yet.
  */
 package ru.pelraro.data.migration;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.util.log.Level;
@@ -26,6 +29,7 @@
 public class AccountTypeMigration55To56 extends BaseMigration implements Migration {
 
     private static final Log log = Log.getLog(AccountTypeMigration55To56.class);
+    private static final String ACCOUNT_TYPE = "park.exchange.client.app";
     private AccountManager accountManager;
 
     protected AccountTypeMigration55To56(Context context) {
@@ -35,27 +39,30 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        final Set<String> syncedIds = new HashSet<String>();
         Cursor c = null;
         try {
             c = db.query("accounts", null, null, null, null, null, null);
             while (null != c && c.moveToNext()) {
-                syncAccountType(db, c);
+                syncedIds.add(syncAccountType(db, c));
             }
         } finally {
             if (null != c) {
                 c.close();
             }
         }
+        fillMissingSystemAccountTypes(syncedIds);
     }
 
     /**
      * Reads the current row only and never moves the cursor, so migrate's loop controls iteration.
+     * Returns the row's _id so migrate can tell which system accounts were already reconciled.
      */
-    private void syncAccountType(SQLiteDatabase db, Cursor c) {
+    private String syncAccountType(SQLiteDatabase db, Cursor c) {
         final String id = c.getString(c.getColumnIndex("_id"));
         final String dbType = c.getString(c.getColumnIndex("type"));
 
-        final Account account = new Account(id, "park.exchange.client.app");
+        final Account account = new Account(id, ACCOUNT_TYPE);
         final String amType = accountManager.getUserData(account, "type");
 
         final ContentValues values = new ContentValues();
@@ -76,5 +83,22 @@
             db.update("accounts", values, "_id=?", new String[]{id});
             accountManager.setUserData(account, "type", defaultTypeStr);
         }
+        return id;
+    }
+
+    /**
+     * Gives the default type to system accounts that have no row in the accounts table and no type
+     * of their own yet. A type already stored in AccountManager is left untouched.
+     */
+    private void fillMissingSystemAccountTypes(Set<String> syncedIds) {
+        final String defaultTypeStr = Authenticator.Type.DEFAULT.toString();
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (syncedIds.contains(account.name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(accountManager.getUserData(account, "type"))) {
+                accountManager.setUserData(account, "type", defaultTypeStr);
+            }
+        }
     }
 }
